When a recording plays to its end, the player fragment stops without telling anyone, so the host cannot offer a replay or move on. Let a host optionally be told once, when the whole recording is over rather than after each segment. Hosts that ask for nothing should see no difference.

Today `onPlayerComplete` only cares about chaining. It looks for the record whose `videoUrl` equals the finished `url`, and if `index < it.size - 1` it resets `lastDuration`, sets `videoStartTime`, starts the next record and returns. In every other case the method simply ends. The fragment therefore reaches the point where it has nothing left to play, but that fact goes nowhere.

The early `return` already separates the two outcomes: code placed after the `list?.let` block runs only when no following segment was started. I will invoke a nullable callback there, exposed as a public `onPlaybackFinished` property that defaults to null. Calling a method on the host activity would be the other route, but it would force a new method on that class, while a property leaves each host free to ignore it. Invoking the callback inside the loop would be wrong, because the loop is skipped when `list` is null, and a single direct video should report its end too.

Take two segments with URLs "a" and "b". When "a" completes, index 0 is less than 1, so "b" starts and the method returns, both now and afterwards, with no callback. When "b" completes, index 1 is not less than 1. At present nothing happens; with the change `onPlaybackFinished` is called once. With a null `list`, a completed video goes straight to the callback. A `url` that matches no record also ends there, which is reasonable because nothing further is started in that case either.

The comment above `onPlayerComplete` has to mention the new outcome. A test should pin down that the callback stays silent after "a", fires once after "b", fires for a null `list`, and that leaving it unset is harmless. Whether the player view also reports completion after a playback failure still has to be checked, since that would probably reach the callback as well.

@@ -44,6 +44,11 @@
     private var videoPath: String = ""
     private var mIsFullScreen: Boolean = false
     private var mIsLandscape: Boolean = false
+
+    // Optional. Called when playback ends and nothing follows: after the last recorded segment, or
+    // after a direct videoPath. It is not called between segments.
+    var onPlaybackFinished: (() -> Unit)? = null
+
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.fragment_palyer_tx
     }
@@ -78,9 +83,9 @@
         }
         playerView.setOnPlayerCompleteListener(object : TxPlayerView.PlayerCompleteListener{
 
-            // Finds the finished segment by URL and starts the one after it. When the last segment
-            // ends, nothing more is started. Resetting lastDuration and videoStartTime means the
-            // next segment's events are measured from its own start.
+            // Finds the finished segment by URL and starts the one after it. Resetting lastDuration
+            // and videoStartTime means the next segment's events are measured from its own start.
+            // When no segment follows, nothing more is started and onPlaybackFinished is called.
             override fun onPlayerComplete(url: String) {
                 list?.let {
                     it.forEachIndexed { index, record ->
@@ -93,7 +98,8 @@
                         }
                     }
                 }
-
+                // Reached only when no further segment was started above.
+                onPlaybackFinished?.invoke()
             }
         })
     }
